When one chart in a group fails to redraw, the error that comes out does not say which chart it was or that the charts after it were skipped. Record that for whoever investigates, while the failure still reaches the caller as it does today.

refreshCharts walks the charts in order and calls refresh() on each, with nothing around the call. If one of them throws, the loop ends there and the exception goes straight to the caller. The exception does not carry the chart's place in the list, and the charts behind it silently keep their old picture. FlowConstructSummaryPanel passes all its charts through here in one call, so a stale half of a panel is hard to trace back to the chart that caused it. The loop is the one spot that knows both the position and the total, so the record belongs here and not in each screen.

I log at SEVERE with the position, the size of the list, the chart's class and the exception itself, and then throw the same exception again. Carrying on with the remaining charts is tempting, but it would hide the failure from callers or force a choice about which exception to report, and that is a change of behaviour, not a diagnostic. I use java.util.logging because it works in a plain JVM and GWT translates it too, which this class needs. Whether the messages show up in the browser probably depends on the logging settings of the GWT module, and that still has to be checked.

Take three charts where the second throws an IllegalStateException. At present the first is redrawn, the third is not, and the caller gets the bare exception. With the change the caller gets the very same exception object, and the log also holds a message beginning "Could not refresh chart 2 of 3" with the class name and the stack trace. When all three succeed, each is refreshed once and nothing is logged.

A null entry in the list fails at the same call, so the message must not dereference the chart blindly; it prints "null" in place of the class. I catch only RuntimeException, so an Error passes through unlogged. A test should pin down the position and count in the message, that the rethrown exception is the same instance, and that later charts are still not refreshed.

@@ -6,6 +6,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.mule.galaxy.ee.common.charts.Chart;
 
@@ -19,6 +21,8 @@
     private static final long KB = 1024L;
     private static final long MB = KB * KB;
     private static final long GB = KB * MB;
+
+    private static final Logger LOGGER = Logger.getLogger(CommonUIUtil.class.getName());
 
     private CommonUIUtil()
     {
@@ -163,9 +167,22 @@
         {
             return;
         }
+        int position = 0;
         for (Chart chart : charts)
         {
-            chart.refresh();
+            position++;
+            try
+            {
+                chart.refresh();
+            }
+            catch (RuntimeException e)
+            {
+                // the caller gets the exception, but it does not tell which of the charts failed
+                LOGGER.log(Level.SEVERE, "Could not refresh chart " + position + " of " + charts.size() + " ("
+                        + (chart == null ? "null" : chart.getClass().getName())
+                        + "); any charts after it are not refreshed", e);
+                throw e;
+            }
         }
     }
 }
